The save tests leave several promised behaviours unchecked. A comment says a new game sends extra "1" as 0, but nothing asserts it, either on a fresh install or once a save exists. The L key route builds a load intent that is never started, so nobody checks that it really resumes the saved hands. A save written by the test helper is only used to open the Exit dialog and is never checked for surviving a load and save. The suite should cover these cases so that a regression in any load or start route fails a test.

The first test starts a game from the menu, saves it, reads the counts back out of war_save.sav, opens a second menu and collects two load intents: one from Play.key with KEYCODE_L and one from a click on LoadGame. It checks that both carry extra "1" as 1, but only the button intent is started. The resumed game is checked for the same counts and theme, and it has to write back the same bytes. The second test writes a save with Play.save, opens Game with extra "1" set to 1 and checks the Exit dialog buttons.

The comment beside the load asserts states that starting a new game sends 0, but no line checks it. The StartGame intent goes straight into Play.start and is never inspected. If the menu ever sent 1, or left the extra off, on a fresh start, Game would probably try to load. That might only show up when a stale save exists, so the contrast the comment describes should be pinned on both sides.

I capture the StartGame intent in a local, assert that getIntExtra("1", -1) gives 0, and then start the game from that same intent. Using -1 as the default keeps the two failures apart: an extra that is missing gives -1, which fails differently from an extra that is wrongly set to 1. The load asserts already use that default.

The second half of the claim matters more. Once a save exists, the menu gives LoadGame a background, and StartGame must still ask for a new deal. So after the two load intents are taken from the second menu, I click StartGame on it as well and assert that the next started intent carries 0. Robolectric's started activities come off a queue, so this third getNextStartedActivity returns the StartGame intent and not one of the earlier two.

The file-size comment already reasons that the file is 12 + 8 * 52 = 428 bytes whatever the split between the sides. That implies the deal hands out the whole deck. I assert that user + comp equals 52 right after the deal. For a deal of 26 and 26 the sum is 52, and for 30 and 22 it is also 52. A deal that dropped or duplicated cards would still be caught today by the length check, but only after the save. The new check fails at the deal itself, which points at the right place.

The key route is the largest gap. byKey is only checked for its extra and is never started, so a load by key that opened the wrong game, lost the theme or reordered cards would pass. I considered starting a second Game from byKey inside the first test, right after the button load. But that depends on loading leaving the file untouched, and the test then deletes the file before the resave. Two games loaded in turn from the same file would make the test depend on the order of those steps.

A separate test is cleaner. keyLoadResumesTheSameHands repeats the fresh deal and the save, then builds a menu after the save, presses L and starts whatever intent that produces. It checks both counts, the card_move background's getCreatedFromResId against theme_default, and the byte-for-byte resave after deleting the file. This mirrors the button path exactly, so the two routes are held to the same standard, and each test loads only once.

The third case reuses Play.save. The Exit test writes a one-card-a-side save with it, but nothing checks that Game reads that file back faithfully. gameLoadedFromAWrittenSaveWritesItBackUnchanged calls Play.save with the same arguments and reads the bytes at the application's getFileStreamPath("war_save.sav"). It starts Game with extra "1" as 1, deletes the file, chooses "Save and Quit" and compares. This probably assumes that Play.save writes to that same path in the layout Game reads, which the Exit test already relies on when it says a save must exist before Game opens. Because I compare with whatever Play.save produced rather than decoding it, the test does not depend on what the two int arrays mean.

In that new test I do not assert isFinishing after Save and Quit. The existing code only establishes that Save and Quit finishes a fresh game straight after the deal. For a loaded game it only shows that the file is written. Claiming more would pin behaviour nothing else documents.

Deleting the file before each resave follows the existing pattern and the reason given for it. Without the delete, a Save and Quit that silently did nothing would leave the old file in place and the byte comparison would pass on stale data.

The header comment at the top of the file lists what the suite covers, so it has to grow to match. It now mentions that StartGame sends 0 and deals all 52 cards, that a game loaded by either route resaves the same bytes, and that the helper-written save round-trips. The inline comment about extra "1" stays accurate as it stands.

No new imports are needed. Intent, File, Files, KeyEvent, RuntimeEnvironment and assertArrayEquals are already imported, and every Play call takes the same arguments as its existing uses. No check is loosened. The first test keeps all its asserts and gains three, and the Exit test is untouched.

@@ -2,9 +2,10 @@
  * Tests saving and quitting under Robolectric. Save and Quit after a deal finishes Game and writes
  * war_save.sav and indicator.sav. war_save.sav holds the theme int, then each side's count
  * followed by a value int and a picture int for each card. A menu opened afterwards gives LoadGame
- * its background, and both load routes send extra "1" as 1. The loaded game shows the same counts
- * and theme, and writes the same bytes when saved again. Exit asks first, and only the positive
- * button closes the game.
+ * its background, and both load routes send extra "1" as 1, while StartGame sends 0 with or without
+ * a save and deals all 52 cards. A game loaded by either route shows the same counts and theme, and
+ * writes the same bytes when saved again, as does a game loaded from a save the test helper writes.
+ * Exit asks first, and only the positive button closes the game.
  */
 package com.fenverio.free;
 
@@ -42,9 +43,14 @@
 	public void savedGameResumesFromTheMenuWithTheSameHands() throws Exception {
 		Game_Menu menu = Robolectric.buildActivity(Game_Menu.class).setup().get();
 		menu.findViewById(R.id.StartGame).performClick();
-		Game game = Play.start(shadowOf(menu).getNextStartedActivity());
+		Intent fresh = shadowOf(menu).getNextStartedActivity();
+		// A new game sends extra "1" as 0 so Game deals rather than loads.
+		assertEquals(0, fresh.getIntExtra("1", -1));
+		Game game = Play.start(fresh);
 		int user = Play.count(game, R.id.user_num);
 		int comp = Play.count(game, R.id.comp_num);
+		// The deal splits the whole deck of 52 between the two sides.
+		assertEquals(52, user + comp);
 		// Saving a fresh game straight after the deal finishes the activity without a prompt.
 		Play.choose(game, "Save and Quit");
 		assertTrue(game.isFinishing());
@@ -73,6 +79,9 @@
 		// Extra "1" is 1 for a load by either route, where starting a new game sends 0.
 		assertEquals(1, byKey.getIntExtra("1", -1));
 		assertEquals(1, byButton.getIntExtra("1", -1));
+		// With a save present, StartGame still asks for a new deal rather than a load.
+		menu.findViewById(R.id.StartGame).performClick();
+		assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("1", -1));
 
 		Game resumed = Play.start(byButton);
 		assertEquals(user, Play.count(resumed, R.id.user_num));
@@ -82,6 +91,31 @@
 				shadowOf(resumed.findViewById(R.id.card_move).getBackground()).getCreatedFromResId());
 		// Deleting the file first proves the second save writes it afresh. Equal bytes mean the
 		// load kept both hands, the card order and the theme.
+		save.delete();
+		Play.choose(resumed, "Save and Quit");
+		assertArrayEquals(saved, Files.readAllBytes(save.toPath()));
+	}
+
+	@Test
+	public void keyLoadResumesTheSameHands() throws Exception {
+		Game_Menu menu = Robolectric.buildActivity(Game_Menu.class).setup().get();
+		menu.findViewById(R.id.StartGame).performClick();
+		Game game = Play.start(shadowOf(menu).getNextStartedActivity());
+		int user = Play.count(game, R.id.user_num);
+		int comp = Play.count(game, R.id.comp_num);
+		Play.choose(game, "Save and Quit");
+		File save = game.getFileStreamPath("war_save.sav");
+		byte[] saved = Files.readAllBytes(save.toPath());
+
+		// The L key on a menu created after the save loads the game just as LoadGame does.
+		menu = Robolectric.buildActivity(Game_Menu.class).setup().get();
+		Play.key(menu, KeyEvent.KEYCODE_L, 0);
+		Game resumed = Play.start(shadowOf(menu).getNextStartedActivity());
+		assertEquals(user, Play.count(resumed, R.id.user_num));
+		assertEquals(comp, Play.count(resumed, R.id.comp_num));
+		assertEquals(R.drawable.theme_default,
+				shadowOf(resumed.findViewById(R.id.card_move).getBackground()).getCreatedFromResId());
+		// As with the button route, the file is deleted first so equal bytes prove a fresh write.
 		save.delete();
 		Play.choose(resumed, "Save and Quit");
 		assertArrayEquals(saved, Files.readAllBytes(save.toPath()));
@@ -103,4 +137,16 @@
 		Play.press(Play.dialog("Quit Game"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void gameLoadedFromAWrittenSaveWritesItBackUnchanged() throws Exception {
+		// A save written by the helper, not by Game, must survive a load and a save unchanged.
+		Play.save(RuntimeEnvironment.getApplication(), new int[] { R.drawable.m_clubs }, new int[] { R.drawable.a_clubs });
+		File save = RuntimeEnvironment.getApplication().getFileStreamPath("war_save.sav");
+		byte[] written = Files.readAllBytes(save.toPath());
+		Game game = Play.start(new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("1", 1));
+		save.delete();
+		Play.choose(game, "Save and Quit");
+		assertArrayEquals(written, Files.readAllBytes(save.toPath()));
+	}
 }
